The tech calculator bundle takes its six single entries as the concrete calculator item but returns them only as the interface. Code that wants to adjust an entry must therefore cast or keep its own reference. Reading an entry from the bundle itself should give the concrete item back. It should also be possible to get every concrete calculator item in the bundle at once, single entries first, then researches, then buildings, leaving out unset entries and other implementations. Code that reads through the calculator model must keep working, and the arrays must still accept any identified item.

The bundle is asymmetric in how it treats its single entries. `setArchitecture` takes a `TechCalcItem`, yet the field behind it is declared as `IdentifiedItem` and `getArchitecture` returns `IdentifiedItem`. The same holds for the guild, the two academies and the two universities. The type is known when the value goes in and is dropped before it comes out. The comment above `setArchitecture` admits as much: callers that need the setters must keep their own typed reference.

That advice is awkward to follow, because the entity is normally filled far from where it is used. `TechCalcParser` builds the entity and sets each entry from a parsed item, while `AllianceResearchFragment` is parameterised with `TechCalcEntity` and gets the finished bundle. Whoever holds only the finished bundle never had the typed references, so the remaining choice is a cast that the compiler cannot check, even though the setter has already guaranteed the type.

The root cause is just the declared types of six fields and six getters. Java lets an overriding method return a narrower type, so the getters can say `TechCalcItem` while still satisfying the model they override. `TechCalcItem` must already be an `IdentifiedItem`, since the setter assigns it straight into a field of that type. The fields have to narrow together with the getters, otherwise each getter would need a cast of its own.

I considered leaving the getters alone and adding a second, typed getter for each entry. That would put two accessors on every value and leave readers wondering whether they differ. Narrowing the model's own return types is the other direction, but that pulls the concrete class into an interface that other implementations may share, and it forces them all to follow. Keeping the narrowing in this class gives the typed view to those who hold the entity and leaves the model as it is.

A small example shows the difference. Say an item `a` is passed to `setArchitecture`. Today `TechCalcItem t = entity.getArchitecture();` does not compile, and `(TechCalcItem) entity.getArchitecture()` is needed to reach `a`. With the narrower return type the plain assignment compiles and `t` is the same object `a`. The line `IdentifiedItem i = entity.getArchitecture();` compiles in both cases and also yields `a`, and an existing cast becomes redundant but stays legal.

The arrays are a different matter. Their comment says they are set through interface-typed setters and may hold any identified-item implementation, so I cannot narrow them without refusing inputs that are legal today. `TechCalcParser` does pass `TechCalcItem[]` for both, but that is one caller's habit and no promise of the class. So the arrays keep their types, and the concrete items inside them need a way out that checks each element.

That leads to `getCalculatorItems`, which returns a list of every `TechCalcItem` in the bundle. Someone who wants to adjust all items, say to reset them, otherwise has to name six getters and then walk two arrays with type checks. The entity is the natural place for this because it alone knows which entries make up the bundle. The order is fixed: the single entries in the order their fields are declared, then researches, then buildings.

One private helper, `addCalculatorItems`, does the filtering. It takes a varargs parameter, so the six fields can be passed directly and each array can be passed as it stands. A single `instanceof` test drops both null elements and foreign implementations, and an early return covers an array that has not been set. Without that return, a bundle with no researches would fail in the loop, which would be a poor outcome for a method meant to gather whatever is there.

Take a bundle with architecture `a`, university `u`, the other four entries unset, researches holding `r`, a foreign implementation `x` and a null, and buildings never set. Today no single call answers the question of which concrete items are present. The new method gives a list of exactly `a`, `u`, `r`. An entirely empty bundle gives an empty list, never null.

Two properties deserve to be written down. The list is created anew on each call, so adding to it or clearing it leaves the bundle untouched, while the items in it are the very objects the bundle holds, so changing one is seen everywhere. Also, an item that sits both in a single entry and in an array appears twice. I do not merge duplicates, because deciding when two items count as the same is not this class's business; the Javadoc states it so that callers are not surprised.

On compatibility, field names and the objects stored stay the same, and the getters remain `final`, so no subclass can hold an override with the old return type. The one source-level risk is code that infers a generic type from one of these getters and expects the interface; under older language levels such inference might now pick `TechCalcItem`. I think that is unlikely here, but a full build of the project has to confirm it. The calculators probably read through the model, where the declared types do not move.

The file header and the comment on `setArchitecture` both describe the interface-only getters, so they have to be reworded along with the code. A test should pin that each of the six getters returns the same instance that was set, assigned to a `TechCalcItem` without a cast, and that reading through `TechCalcModel` gives that instance too. For the list it should check the order across all three groups, the skipping of unset entries and foreign implementations, an unset array, and that clearing the returned list leaves the next call's result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Bundles the inputs for the tech calculator. There are six single entries (architecture,
  * gildOfBuilders, scienceAcademy, university, militaryAcademy, militaryUniversity) and two arrays,
- * one of researches and one of buildings. All of them are read through the calculator model's
- * getters as identified-item values. The single-entry setters accept only the concrete calculator
- * item, while the two array setters accept any identified-item implementation.
+ * one of researches and one of buildings. The calculator model reads all of them as
+ * identified-item values. On this class the single entries are set and returned as the concrete
+ * calculator item, while the two arrays accept and return any identified-item implementation. The
+ * concrete items of the whole bundle, arrays included, can also be collected into one list.
  */
 package org.pelrirel.android.v6.mvc.entity.techTree.caclulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -14,12 +18,12 @@
 public class TechCalcEntity extends BaseEntity implements TechCalcModel {
 
 	@Override
-	public final IdentifiedItem getMilitaryAcademy() {
+	public final TechCalcItem getMilitaryAcademy() {
 		return militaryAcademy;
 	}
 
 	@Override
-	public final IdentifiedItem getGildOfBuilders() {
+	public final TechCalcItem getGildOfBuilders() {
 		return gildOfBuilders;
 	}
 
@@ -35,20 +39,20 @@
 	}
 
 	@Override
-	public final IdentifiedItem getScienceAcademy() {
+	public final TechCalcItem getScienceAcademy() {
 		return scienceAcademy;
 	}
 
 	/**
-	 * Accepts the concrete calculator item, but the getter hands it back only as the interface, so
-	 * callers that need the setters must keep their own typed reference.
+	 * Accepts the concrete calculator item, and the getter on this class hands the same object back
+	 * with that type. Through the calculator model it is still seen only as the interface.
 	 */
 	public final void setArchitecture(TechCalcItem architecture) {
 		this.architecture = architecture;
 	}
 
 	@Override
-	public final IdentifiedItem getUniversity() {
+	public final TechCalcItem getUniversity() {
 		return university;
 	}
 
@@ -57,7 +61,7 @@
 	}
 
 	@Override
-	public final IdentifiedItem getArchitecture() {
+	public final TechCalcItem getArchitecture() {
 		return architecture;
 	}
 
@@ -90,16 +94,44 @@
 	}
 
 	@Override
-	public final IdentifiedItem getMilitaryUniversity() {
+	public final TechCalcItem getMilitaryUniversity() {
 		return militaryUniversity;
 	}
 
-	private IdentifiedItem architecture;
-	private IdentifiedItem gildOfBuilders;
-	private IdentifiedItem scienceAcademy;
-	private IdentifiedItem university;
-	private IdentifiedItem militaryAcademy;
-	private IdentifiedItem militaryUniversity;
+	/**
+	 * Collects every concrete calculator item of the bundle: the single entries first, then the
+	 * researches, then the buildings. Entries that are not set and array elements of any other
+	 * implementation are left out. An item held in two places is listed twice.
+	 *
+	 * @return a new list on each call; the items in it are the ones held here, not copies
+	 */
+	public final List<TechCalcItem> getCalculatorItems() {
+		List<TechCalcItem> items = new ArrayList<TechCalcItem>();
+		addCalculatorItems(items, architecture, gildOfBuilders, scienceAcademy, university,
+				militaryAcademy, militaryUniversity);
+		addCalculatorItems(items, researches);
+		addCalculatorItems(items, buildings);
+		return items;
+	}
+
+	private static void addCalculatorItems(List<TechCalcItem> target, IdentifiedItem... source) {
+		// An array that has not been set arrives here as null.
+		if (source == null) {
+			return;
+		}
+		for (IdentifiedItem item : source) {
+			if (item instanceof TechCalcItem) {
+				target.add((TechCalcItem) item);
+			}
+		}
+	}
+
+	private TechCalcItem architecture;
+	private TechCalcItem gildOfBuilders;
+	private TechCalcItem scienceAcademy;
+	private TechCalcItem university;
+	private TechCalcItem militaryAcademy;
+	private TechCalcItem militaryUniversity;
 	/**
 	 * These arrays are set through interface-typed setters, so they may hold any identified-item
 	 * implementation.
